The toString helper prints array values badly. When a class passes an array field to `add`, the output shows the array's identity string, something like `ids=[I@1b6d3586`. That says nothing about the contents and changes from run to run, which makes the helper's output useless for arrays in logs and assertions. Array values of any element type, primitive or object and including nested arrays, should print their contents, for example `ids=[1, 2]`. Non-array values, null values and the overall `ClassSimpleName{...}` layout must print exactly as they do today.

Today `ToStringHelper.add` builds each entry by plain string concatenation, `name + "=" + value`, then passes it to `EntryCheck.check` and stores it. Concatenation falls back to `Object.toString()`, and arrays do not override that. So any array value comes out as its type code followed by a hash, such as `[I@...` for an `int[]` or `[Ljava.lang.String;@...` for a `String[]`. The helper exists to make `toString` implementations quick and readable, and array fields are common in the kind of value classes that use it. This is a real gap in the class's main job.

For example, `ObjectHelper.of(x).add("ids", new int[]{1, 2}).toString()` currently gives `X{ids=[I@<hash>}`, where the hash varies between runs. With the change it should give `X{ids=[1, 2]}`. A nested `String[][]` holding `{"a"}` and `{"b", "c"}` should print as `[[a], [b, c]]` instead of a `[[Ljava.lang.String;@...` string.

The standard library already covers this with `java.util.Arrays`. `Arrays.deepToString` handles any `Object[]`, recursing into nested arrays whatever their element type. It also guards against an array that contains itself by printing `[...]`, so self-referencing arrays cannot cause a stack overflow. The eight primitive array types each need their own `Arrays.toString` overload, because there is no common supertype other than `Object`. I will put this dispatch in a private static `formatValue` method inside `ToStringHelper` and have `add` call it instead of concatenating the raw value. The only new import is `java.util.Arrays`.

I could instead add separate `add` overloads for `int[]`, `Object[]` and so on. I am not doing that, for two reasons. Callers that pass arrays through an `Object`-typed variable would still get the identity string, because overloads are resolved from the static type. The overloads would also add eight or nine public methods to a class other code depends on. A single runtime check in one place, `value.getClass().isArray()`, handles every static type the same way and keeps the public surface unchanged.

Existing output must not change for non-array values. For those, `formatValue` returns `String.valueOf(value)`. For a non-null object that is `value.toString()`, which is what concatenation used. For a null value it is the text `null`, which matches the existing comment that a null value is written as `null`. One more case: if a value's own `toString` returns null, `String.valueOf` returns null. Concatenating that into `name + "=" + ...` still writes the text `null`, so even that case behaves as before. The existing assertion that `Simple{a=1, b=2}` is produced still holds, because boxed integers take the non-array path.

Edge cases among the arrays themselves need care. A `char[]` deserves attention: in concatenation it was treated as an `Object` and printed its identity. With `Arrays.toString(char[])` it prints `[a, b]`, which matches the other primitive arrays instead of being joined into a string. An empty array prints `[]`. A null reference whose static type is an array is still just null at runtime, so it prints `null`. `Object[]` is checked before the primitive types, and `instanceof Object[]` also matches `String[]`, `Integer[][]` and other reference arrays. Once `isArray()` is true the value must be one of these nine shapes, but the method still ends with a `String.valueOf` fallback so it always returns something.

The formatted entry still passes through `EntryCheck.check` before it is stored. That check now sees the expanded contents rather than the short identity string. It is probably only a sanity check on the entry text, but whether it limits length or characters still has to be checked, since a large array can now produce a long entry. I am not changing when or how it is called. The separator logic in `toString`, the `ClassSimpleName{...}` wrapping and `ObjectHelper.equal` stay as they are. I am deliberately not teaching `equal` to compare arrays by content. That would change results existing callers get, and it is a separate question from formatting.

The comments need updating to match. The Chinese javadoc on `of` describes the output form, so it gains a sentence saying that array values are printed by their contents. The `ToStringHelper` class javadoc and the `add` javadoc get a short note on the same behaviour. The inline comment in `add` about null being written as `null` stays true, and I keep it beside the new call.

A test should cover at least these cases. An `int[]` value should give `[1, 2]`. A nested `String[][]` should give `[[a], [b, c]]`. A `char[]` should give `[a, b]`. An empty array should give `[]`. A null array reference should give `null`. The existing `Simple{a=1, b=2}` assertion should still pass unchanged. A self-containing `Object[]` should print with `[...]` and not overflow, which confirms that nested arrays go through `deepToString` and not through a hand-written recursion.

@@ -1,6 +1,7 @@
 package app.util.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,13 +21,17 @@
      *  }
      * }</pre>
      * 输出形如: {@code ClassSimpleName{name=xxx, age=23}}
+     * <p>
+     * 数组类型的值(包括基本类型数组与嵌套数组)按其内容输出, 如 {@code ids=[1, 2]},
+     * 而不是数组默认的 {@code [I@1b6d3586} 形式.
      */
     public static ToStringHelper of(Object obj) {
         return new ToStringHelper(obj);
     }
 
     /**
-     * Implementation of {@link ObjectHelper#of(Object)}.
+     * Implementation of {@link ObjectHelper#of(Object)}. Array values are rendered
+     * with their contents rather than their identity string.
      */
     public static final class ToStringHelper {
         private Object target;
@@ -41,13 +46,53 @@
 
         /**
          * Adds a name/value pair to the formatted output in {@code name=value} format.
+         * If {@code value} is an array, its contents are written, e.g. {@code ids=[1, 2]}.
          */
         public final ToStringHelper add(String name, Object value) {
             // A null name or value is written as the text "null".
-            String entry = name + "=" + value;
+            String entry = name + "=" + formatValue(value);
             EntryCheck.check(entry);
             entries.add(entry);
             return this;
+        }
+
+        /**
+         * Formats a single value. Arrays of any type, including nested arrays, are
+         * written with their contents; any other value uses {@link String#valueOf(Object)}.
+         */
+        private static String formatValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                // deepToString also handles nested and self-referencing arrays.
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
         }
 
         @Override
